The vote detail screen offers no way to show a reply the user has just posted without reloading the whole list through setReplies. The existing incremental updates also leave rows stale. When the first reply arrives, the header keeps its empty-state layout and the footer keeps the "no comment" image. Removing the last reply leaves the header and footer in their non-empty state. Callers need to insert one new reply, at the top or at the bottom. Every incremental change must keep the header and footer consistent with whether any replies exist.

Today the adapter changes its reply list in three ways. setReplies swaps the whole list and calls notifyDataSetChanged. appendReplies adds a page at the end with notifyItemRangeInserted. removeReply drops one reply by id with notifyItemRemoved. Only setReplies redraws everything. The other two notify only the reply rows they touch, which is the intent described at the top of the class.

Two rows are not plain reply rows, though, and they read the list's emptiness when they bind. The header, at position 0, shows actionLayout and hides menuLayout when replies is null or empty, and does the opposite otherwise. The footer checks replies.size() == 0. When that holds it shows footerIcon and hides footerText, then returns before reaching the label switch. Otherwise it hides the image and shows the footerState label. Neither row is told to rebind when the count crosses zero through the incremental methods.

Take an empty list. getItemCount returns 2, with the header at 0 and the footer at 1. If a caller passes one reply to appendReplies, index is 1 + 0 = 1 and notifyItemRangeInserted(1, 1) runs. The count becomes 3 and the footer holder moves to position 2, but it is not rebound. It still shows the "no comment" image under the new reply, and the header still shows actionLayout. The reverse happens with one reply whose id matches. removeReply finds it at index 0, removes it, and calls notifyItemRemoved(1). The footer slides back to position 1 still showing its label, for example "已无更多", instead of the image. The header keeps menuLayout.

The missing feature sits on top of this. After the user posts a reply, the natural call is to put that single reply into the list. The only options today are to reload everything through setReplies, which redraws the header and restarts every option bar animation, or to misuse appendReplies with a one-element list. That always lands at the end and suffers from the stale rows above. I want a method that takes one CommunityVoteReply and a flag saying whether it goes directly under the header or directly above the footer. It should insert just that row.

To make that work, and to stop the existing methods from leaving stale rows, I add one private helper. It takes whether the list was empty before the change and compares that with replies.isEmpty() afterwards. If nothing flipped, it returns. If emptiness changed, it calls notifyItemChanged(0) and notifyItemChanged(getItemCount() - 1), so the header picks its layout again and the footer picks image or label again. I prefer this to rebinding the header and footer on every change. A header rebind clears and rebuilds every option row and posts a fresh OptionAnimationRunnable for each, so doing it on every page load would replay the bar animation each time more replies arrive. Limiting it to the empty/non-empty transition keeps the cheap partial updates the class was built around.

I also considered making appendReplies and removeReply call notifyDataSetChanged when the count crosses zero. That would throw away the insert and remove animations for exactly the rows the user is watching, and it would rebind every reply row for no reason. Two targeted notifyItemChanged calls are enough, because only those two rows depend on emptiness.

Position arithmetic follows the convention already in removeReply, where list index i is adapter position i + 1 because of the header. The new method inserts at list index 0 when the flag asks for the top and at replies.size() otherwise, then calls notifyItemInserted(index + 1). Take an empty list and a top insert. Index 0 becomes position 1 and the count becomes 3. The helper sees wasEmpty true and now false, so it rebinds position 0 and position 2, which is where the footer now lives. Now take three existing replies and a bottom insert. Index is 3 and position 4 is inserted, which is where the footer was. The footer moves to 5, emptiness does not flip, and nothing else rebinds. That matches the "where the footer was" behaviour already described for appendReplies. A null reply is ignored, in line with how setVote ignores a null vote.

Ordering of notifications matters. RecyclerView applies queued adapter updates in order, so positions in a later notifyItemChanged refer to the adapter after the earlier insert or removal. Computing getItemCount() - 1 after the list has changed therefore names the footer's new position in both directions. In removeReply the list was necessarily non-empty before a match was removed, so passing false as the earlier state is exact. In appendReplies I capture isEmpty() before addAll. An empty page appended to an empty list keeps wasEmpty equal to the current state, so the helper does nothing, and notifyItemRangeInserted(index, 0) stays as harmless as it is today.

The new method does not deduplicate by id. A reply that later comes back in a fetched page could appear twice if the caller also appends that page. That is the caller's concern, just as it is for appendReplies, and I leave the list semantics unchanged. The list is still the caller's own list once setReplies has run, so inserting into it mutates that list in place. The field comment already says so for the other two mutators, and I extend it to the new one.

Comments need adjusting in three places. The class header lists the mutators and claims only affected rows rebind. It needs the new method and a note that header and footer also rebind at the empty boundary. The field comment names the methods that change the list in place. The header's menuLayout/actionLayout comment should say the adapter keeps that row in step when the list turns empty or non-empty. The removeReply comment about index 2 notifying position 3 stays true.

Callers keep working as before. setVote, setFooterState and the constructor are untouched, and the fragment's existing calls compile and behave the same. The only visible differences are for code using appendReplies on an empty list or removing the last reply, which now gets the correct header and footer instead of the stale ones.

A test should attach an AdapterDataObserver and record the callbacks. Appending one reply to an empty adapter should produce a range insert at 1 followed by changes at 0 and 2. Appending to a non-empty adapter should produce only the range insert. Removing the sole reply should produce a removal at 1 followed by changes at 0 and 1. A top insert into a list of two should report an insert at 1 and nothing else, with the new reply at getReplies().get(0). A bottom insert should place it last and report position size.

@@ -3,8 +3,10 @@
  * author, date, image, title and vote options; each following row is one reply; the last row is a
  * single footer. Every row uses a VoteCardViewHolder. The header wires click listeners that read
  * this adapter's vote, member, context and activity fields directly. Callers change the content
- * through setVote, setReplies, appendReplies, removeReply and setFooterState, each of which sends
- * the matching notify call so only the affected rows rebind.
+ * through setVote, setReplies, appendReplies, addReply, removeReply and setFooterState, each of
+ * which sends the matching notify call so only the affected rows rebind. When a change gives the
+ * reply list its first reply or removes its last one, the header and footer rebind as well, since
+ * both choose what to show from whether any replies exist.
  */
 package com.veltadex.zhixing.view.community.vote;
 
@@ -46,8 +48,8 @@
      */
     private View headerView;
     /**
-     * Starts as an empty list. setReplies stores the caller's list itself, and appendReplies and
-     * removeReply then change that list in place.
+     * Starts as an empty list. setReplies stores the caller's list itself, and appendReplies,
+     * addReply and removeReply then change that list in place.
      */
     private List<CommunityVoteReply> replies;
     /**
@@ -204,7 +206,8 @@
                     holder.overlayView.setOnClickListener(new MoreMenuClickListener(this, holder));
                     holder.loadingView.setOnClickListener(new OpenMemberFragmentClickListener(this));
                     // With no replies, actionLayout is shown in place of menuLayout; once replies
-                    // exist, this is reversed.
+                    // exist, this is reversed. The adapter rebinds this row whenever the reply
+                    // list turns empty or non-empty.
                     if ((replies == null) || replies.size() == 0) {
                         holder.menuLayout.setVisibility(View.GONE);
                         holder.actionLayout.setVisibility(View.VISIBLE);
@@ -347,6 +350,9 @@
             // The header shifts positions by one, so removing the reply at list index 2 notifies
             // position 3.
             notifyItemRemoved(index + 1);
+            // The list held this reply, so it was not empty before; removing the last reply brings
+            // back the header's actionLayout and the footer's image.
+            refreshEmptyStateRows(false);
         }
     }
 
@@ -379,14 +385,47 @@
         // New rows start right after the header and the existing replies. With 4 replies they
         // start at position 5, where the footer was, and the footer moves down.
         int index = 1 + this.replies.size();
+        boolean wasEmpty = this.replies.isEmpty();
         this.replies.addAll(replies);
         notifyItemRangeInserted(index, replies.size());
+        // The first replies also swap the header's layouts and the footer's image.
+        refreshEmptyStateRows(wasEmpty);
+    }
+
+    public final void addReply(CommunityVoteReply reply, boolean atTop)
+    {
+        // Inserts a single reply, such as one the user has just posted. A null reply is ignored.
+        // With atTop the row goes right below the header, otherwise right above the footer, and
+        // only that row is inserted.
+        if(reply == null)
+            return;
+
+        boolean wasEmpty = replies.isEmpty();
+        int index = atTop ? 0 : replies.size();
+        replies.add(index, reply);
+        // The header shifts positions by one, so list index 0 is position 1.
+        notifyItemInserted(index + 1);
+        refreshEmptyStateRows(wasEmpty);
     }
 
     public final List<CommunityVoteReply> getReplies()
     {
         // Returns the adapter's live list, not a snapshot.
         return replies;
+    }
+
+    private void refreshEmptyStateRows(boolean wasEmpty)
+    {
+        // The header picks menuLayout or actionLayout, and the footer picks the "no comment" image
+        // or its label, from whether the list is empty. Inserting or removing reply rows does not
+        // rebind those two rows, so they are refreshed here only when the list crosses that line;
+        // rebinding the header on every change would replay its option animations.
+        if(wasEmpty == replies.isEmpty())
+            return;
+
+        notifyItemChanged(0);
+        // Positions refer to the list after the change, so this is the footer's new position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public VoteDetailAdapter(Context context, Vote vote, CommunityMember member, int screenHeight)
